The awareness posters screen asks the server for its list only once, when it opens. If that request fails, or new posters are published while the screen is open, the user has to leave and come back to get the current list. Give the screen a "Refresh" action in the action bar that loads the posters again, without stacking requests when it is tapped repeatedly.

The screen attaches an empty adapter in `onCreate`, starts one request, and hands the parsed posters to the adapter in one replace. Nothing after that starts another request. The only menu handling is in `onOptionsItemSelected`, where the single recognised id is `android.R.id.home`, which calls `finish()`. If the request fails, the list therefore most likely stays empty, and the only remedy is to close the screen and open it again. `VoterAwarenessFragment` opens the activity with a plain `Intent`, so reopening works, but it is a detour for something the screen can do itself.

I want a "Refresh" item that calls the existing `fetchAwarenessPosters()`. That function already takes care of the whole load, so the same path serves the first load and every later one. Pull-to-refresh would be the other natural gesture, but it needs a different layout around the list and probably another library. A menu item created in `onCreateOptionsMenu` needs neither, and it also works when the list is empty. Automatically repeating a failed request would not help a user who wants newer posters after a successful load.

Repeated taps are the main edge case. Two requests in flight would let the first reply hide the progress bar while the second is still running, and the older reply could arrive last. The progress bar is visible only while a request is outstanding, so its visibility already tells me whether one is running, and I do not need a separate flag. I keep this check in the menu handler and not in `fetchAwarenessPosters()`, because the layout may declare the bar visible from the start, and a check inside the function could then block the very first load. Disabling the item during a load would be an alternative, but the menu would have to be updated at the start and at both ends of the request.

Take an item with id 1, which is the value of `Menu.FIRST`. Under the present lines it does not match `android.R.id.home`, so it only reaches `super.onOptionsItemSelected(item)` and nothing is loaded. Under the new lines it matches `MENU_REFRESH`: with the bar at `View.GONE` a request starts, with the bar at `View.VISIBLE` nothing is sent, and the handler returns true in both cases. An item with id `android.R.id.home` still calls `finish()` and then goes to `super`. Because the refresh branch returns early, the comment saying that `super` runs for every item has to be corrected, and the header should mention the new action.

A test should pin down that selecting Refresh with the bar hidden starts a load and leaves the activity open, that selecting it with the bar visible starts none, and that Up still finishes the activity. It still has to be checked that `changeList` replaces the old posters on a second call instead of appending to them; the header's wording suggests that it does.

@@ -2,12 +2,14 @@
  * Shows the awareness posters as a list fetched from the server. onCreate attaches an empty
  * adapter and then starts the request. The string response is parsed with Gson into poster objects
  * and handed to the adapter in one replace. The progress bar is visible only while the request is
- * outstanding, and the Up arrow closes the screen.
+ * outstanding, and the Up arrow closes the screen. The Refresh action repeats the request, unless
+ * one is still outstanding.
  */
 package com.cytelix.electoralcommission.citizens.voterinformation.ui.main.awarenessposters
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -70,10 +72,28 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home (Up) item finishes the activity; super still runs for every item.
+        if (item.itemId == MENU_REFRESH) {
+            // A visible bar means a request is still outstanding, so the tap sends no second one.
+            if (findViewById<ProgressBar>(R.id.mProgressBar).visibility != View.VISIBLE)
+                fetchAwarenessPosters()
+            return true
+        }
+        // Only the home (Up) item finishes the activity; super still runs for every item other
+        // than Refresh.
         if (item.itemId == android.R.id.home)
             finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
